When a native source reports success but hands back a null or empty ad list, the attempt is still reported to mediation and the factory as a successful load. Mediation may then settle on a result with nothing to show. An attempt with no ads should count as a failure, with an error message.

Today `onAdListReceived` always logs "请求成功". It only updates `sdkInfo` when the list is non-null and non-empty, and then calls `mediationCallback.onSuccess` with an `AdResult` built from whatever list arrived. It finishes with `notifyRequestEnd(sdkInfo, true, "", ...)`. The comment above the success call even says success goes out when the list is null or empty.

That is a no-fill dressed up as a fill. For a null or empty list, `setAdNum` is never called, so the count keeps whatever value it had before. The mediation callback still receives a result, so it probably stops waiting for other sources. The factory's bookkeeping records the request as successful.

The error path already does everything a no-fill needs. `onAdError` logs the layer, attempt and ad place ids, calls `onFailure` when the callback is non-null, and ends the request with `false` and the message. So the simplest correct behaviour is to check the list at the top of `onAdListReceived`. If it is null or empty, I delegate to `onAdError` with a fixed message and return.

I considered keeping the success call and only fixing the log text. That would still let mediation treat an empty result as a winner, so it is not enough. Reusing `onAdError` also means the log, failure callback and factory notification stay consistent with a real SDK error. The message is written in Chinese to match the existing log text.

After the guard, the list is known to be non-empty. The size check around the express flag and count can go, but the null check on the first element stays. A list whose first entry is null is still non-empty and still reported as success, as before. The comment describing success for empty lists becomes false, so I replace it.

Two examples. An empty list currently logs success, sends `onSuccess` with an empty `AdResult`, and calls `notifyRequestEnd(..., true, "", ...)`. With the change it logs "请求失败：返回的广告列表为空", calls `onFailure(config, "返回的广告列表为空")`, and ends with `false` and that message. A null list behaves the same way. A list of three ads behaves as today: the express flag comes from the first ad, adNum becomes 3, and success is reported.

A test should cover three cases. A null list and an empty list must each produce exactly one failure and no success. A three-ad list must produce success with adNum 3.

@@ -79,16 +79,20 @@
 
     @Override
     public void onAdListReceived(SdkInfo sdkInfo, List<YyAd> adList) {
+        // A null or empty list carries no ad to show, so it is reported exactly like an error
+        // rather than as a success that would end the attempt with nothing to display.
+        if (adList == null || adList.isEmpty()) {
+            onAdError(sdkInfo, "返回的广告列表为空");
+            return;
+        }
         XLog.d("AdFactory", "[" + this.requestCallback.source.requestId + "]loadNativeAd " + "第" + this.layer + "层，第" + this.num + "次请求" + ", 自有广告位 = " + sdkInfo.getUuAdId() + ", 三方广告位 = " + this.config.getAdPlaceId() + ", 请求成功");
-        // Only a non-null, non-empty list updates sdkInfo: the first ad sets the express flag for
-        // the whole batch, and the count is the list size, so three ads give adNum 3.
-        if (adList != null && adList.size() > 0) {
-            if (adList.get(0) != null) {
-                sdkInfo.setNativeExpress(adList.get(0).isNativeExpress());
-            }
-            sdkInfo.setAdNum(adList.size());
+        // The first ad sets the express flag for the whole batch, and the count is the list size,
+        // so three ads give adNum 3.
+        if (adList.get(0) != null) {
+            sdkInfo.setNativeExpress(adList.get(0).isNativeExpress());
         }
-        // Success is reported with the whole list even when that list is null or empty.
+        sdkInfo.setAdNum(adList.size());
+        // Success is reported with the whole, non-empty list.
         if (this.mediationCallback != null) {
             this.mediationCallback.onSuccess(this.config, new AdResult(this.config, adList, sdkInfo));
         }
